The message details header has a progress bar and a progress text label, but nothing ever fills them, so whatever the layout declares is all that appears. Screens that track completion, such as the tasks screen, have no way to show "3 of 5 done" in the header. The holder should accept a completed count and a total, show them in those two views, and hide both when there is nothing meaningful to show. Screens also need to change the progress while the screen is open without rebinding everything. Screens that never supply progress must look exactly as they do today.

Right now onBind fills the thumbnail, subject, direction and service, sent time, recipient, instance, status, description and delegation rows. The holder also declares mProgress, a ProgressBar, and mProgressText, a TextView, as @BindView fields, and onBind never reads or writes either of them. So the header already has room for a progress indicator, but no caller can put anything in it. The gap is that no values ever reach these views.

The values do not belong to Message or NotifyDetails as this holder uses them. Nothing in onBind pulls a count or a fraction from them, and I don't want to guess at getters on those beans. The holder already has one caller-supplied option: preProvide is set through setPreProvide before onBind and read during binding. Progress fits that same pattern. The screen knows how many steps are done and how many exist, and it hands those two numbers to the holder.

I am making progress its own state in the holder, not a third argument to onBind. The three screens that create this holder call onBind(message, details) with two arguments, and those calls have to compile and behave unchanged. A new overload would work, but then every rebind would have to pass the numbers again. Separate state also lets a screen refresh the indicator on its own.

There are three fields. progressCompleted and progressTotal hold the numbers. progressSet records whether the holder has taken charge of the two views at all. That flag matters because of backward compatibility. The progress views currently keep whatever visibility the layout inflated them with. If onBind started hiding them unconditionally, screens that never heard of progress would suddenly change. So onBind touches the progress views only when progressSet is true, and otherwise leaves them exactly as they are today.

Once a screen has set progress, it also needs a way to take it away again. clearProgress resets both numbers to zero but keeps progressSet true. The next application then hides the bar and the label instead of leaving the previous values on screen. If clearProgress cleared the flag, the views would keep showing stale numbers because nothing would touch them.

The setter normalises its input, so the stored state is always drawable. A negative total becomes 0. The completed count is clamped into the range 0 to total. A total of 0 or less means there is nothing to show, and applying it hides both views. I prefer clamping to throwing. Nothing in this holder validates input or throws, and a count that briefly runs ahead of a total on screen is not worth crashing over. Because the setter clamps, getProgressCompleted and getProgressTotal return the values that are actually drawn, which is what a test wants to check.

Drawing goes into one private method, applyProgress. If the total is not positive, it sets both views to GONE. Otherwise it makes the bar determinate, sets its max to the total and its progress to the completed count, sets the label to the plain text "completed/total", and makes both views VISIBLE. I use the bare "3/5" form rather than a string resource because I have no resource for it to rely on. A numeric fraction also reads the same in every locale.

Two entry points call applyProgress. onBind calls it when progressSet is true, so a screen can set progress before the first bind, the same way it sets preProvide. updateProgress stores the new values and calls applyProgress immediately. That works because the views are assigned when the holder is constructed, so a screen can move the bar as tasks complete without re-running the whole bind. setProgress on its own stays lazy, like setPreProvide: it takes effect on the next onBind.

The call inside onBind sits after the description block and before the preProvide early return. That placement matters. The pre-provide branch returns before the delegation row is filled, and progress has nothing to do with delegation or pre-provide mode. If the call came after the return, a pre-provide screen that set progress would silently never see it. Putting it before keeps the two options independent, and what the header comment says about preProvide stays true.

Here is an example. A screen calls setProgress(3, 5) and then onBind. Today that setter doesn't exist and the bar stays as inflated. After the change the bar has max 5 and progress 3, the label reads "3/5", and both views are visible. If the screen later calls updateProgress(7, 5), the completed count is clamped to 5. The bar fills and the label reads "5/5" without any rebind. If it then calls updateProgress(2, 0), both views become GONE.

A second example is any current caller, such as the simple message screen binding a notification with no progress call. progressSet stays false, onBind skips the progress block, and every view ends up exactly as it does now. The same holds for the provide-info screen, which only sets preProvide, and for the tasks screen until it chooses to supply numbers.

There are a few edge cases. A negative completed count becomes 0 and shows "0/total". A layout that declares the bar indeterminate would ignore max and progress, which is why applyProgress switches it to determinate first. Repeated onBind calls reapply the stored progress each time, so a rebind never loses it. I leave setPreProvide, isPreProvide and the field comments about onBind as they are. The preProvide comment still describes preProvide correctly, and the new fields get their own comments describing what each one holds. The file header gains a sentence about the progress row, so it no longer implies that binding covers only the rows it lists.

A test should pin down five things. Without any progress call, onBind leaves the progress views' visibility untouched. setProgress followed by onBind shows the bar with the right max, progress and "completed/total" text. updateProgress applies without a rebind and clamps out-of-range counts. clearProgress after a shown progress hides both views on the next application. And in preProvide mode the progress is still applied while the delegation row is hidden.

@@ -4,6 +4,8 @@
  * The concrete NotifyDetails subtype decides where the recipient comes from, how the description
  * is rendered and which separators change. The preProvide flag hides the instance row and stops
  * binding before the delegation row is filled, so it must be set before onBind to take effect.
+ * A completed/total progress can be supplied by the screen; when it is, the progress bar and its
+ * text show it (or are hidden for a total of zero), otherwise they are left as the layout has them.
  * Views are assigned to the @BindView fields by the companion _ViewBinding class.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
@@ -53,8 +55,49 @@
      */
     private boolean preProvide = false;
 
+    /**
+     * True once a progress has been supplied; only then does the holder manage the progress views.
+     * Stays true after clearProgress so that the views are hidden again instead of left stale.
+     */
+    private boolean progressSet = false;
+
+    /**
+     * Completed count, always within 0..progressTotal.
+     */
+    private int progressCompleted = 0;
+
+    /**
+     * Total count; zero hides the progress views.
+     */
+    private int progressTotal = 0;
+
     public MessageDetailsHeaderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Stores the progress to show on the next onBind. A negative total is treated as zero and the
+     * completed count is clamped to 0..total.
+     */
+    public void setProgress(int completed, int total) {
+        progressSet = true;
+        progressTotal = Math.max(0, total);
+        progressCompleted = Math.max(0, Math.min(completed, progressTotal));
+    }
+
+    /**
+     * Stores the progress and applies it to the views right away, without a full rebind.
+     */
+    public void updateProgress(int completed, int total) {
+        setProgress(completed, total);
+        applyProgress();
+    }
+
+    /**
+     * Drops the progress; the progress views are hidden on the next onBind.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
     }
 
     public void onBind(Message message, NotifyDetails notifyDetails) {
@@ -129,6 +172,12 @@
                 }
             }
         }
+        // Progress is applied before the pre-provide return so both options work independently.
+        // Without a supplied progress the progress views keep the visibility from the layout.
+        if (progressSet) {
+            applyProgress();
+        }
+
         // Pre-provide mode returns before the delegation label and content are set, leaving the
         // row hidden.
         if(isPreProvide()) {
@@ -169,4 +218,35 @@
     public void setPreProvide(boolean preProvide) {
         this.preProvide = preProvide;
     }
+
+    public boolean hasProgress() {
+        return progressSet && progressTotal > 0;
+    }
+
+    public int getProgressCompleted() {
+        return progressCompleted;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Shows the stored progress as a determinate bar and a "completed/total" text, or hides both
+     * views when the total is zero.
+     */
+    private void applyProgress() {
+        if (progressTotal <= 0) {
+            mProgress.setVisibility(View.GONE);
+            mProgressText.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(progressTotal);
+        mProgress.setProgress(progressCompleted);
+        mProgressText.setText(progressCompleted + "/" + progressTotal);
+        mProgress.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+    }
 }
